A media notification snapshot is filled only from our own prefixed metadata keys. A player that sets just the standard title, subtitle and artwork therefore gets a snapshot with blank title, text and art, even though the metadata carries that information. Callers should be able to opt in to having any absent prefixed value taken from the metadata's standard description. This should also apply to the title used while an ad plays. A prefixed value that is present must still win, even when it is empty. Callers that do not opt in must get exactly the snapshots they get today.

fromMediaMetadataCompat reads four strings from the metadata: content title, content text, sub text and art URI. Each is read with getString under a METADATA_KEY_NOTIFICATION_ key, and a missing one ends up as an empty string. The only values taken from the standard side are mediaId, which comes from metadata.description, and the ad flag, which comes from METADATA_KEY_ADVERTISEMENT. So the function already touches the object that holds a display title, subtitle, description and icon URI, but it ignores all of them.

The blank result follows directly from that. Take metadata with METADATA_KEY_DISPLAY_TITLE set to "Morning Mix", METADATA_KEY_DISPLAY_SUBTITLE set to "Episode 4", and none of the prefixed keys. Today contentTitle is "" and contentText is "". With the fallback requested, contentTitle becomes "Morning Mix" and contentText becomes "Episode 4", while subText and artUri stay "" because the description has nothing for them either.

I make this a boolean parameter that defaults to false, rather than always falling back. An app may leave a prefixed key out precisely because it wants that line blank, and such an app would suddenly see text appear. NotificationManager calls this function in two places, and a trailing default parameter leaves those Kotlin calls compiling with the same results. If NotificationManager later opts in, both calls should pass the same value. It probably compares the two snapshots, and a mismatch would then look like a change of metadata.

For the source of the fallback I use metadata.description rather than listing individual standard keys here. MediaMetadataCompat already has rules for it: a non-empty display title brings the display subtitle and description with it, and otherwise the text slots are filled from title, artist, album and similar keys. Repeating that order in this file would create a second set of rules to maintain. The cost is that slots are positional, so metadata with an artist but no title yields the artist as contentTitle. I accept that, since it is what other consumers of the description get as well.

The fallback is applied per field and only when getString returns null. An empty string under a prefixed key is a stored value, so it stays. For example, with the prefixed CONTENT_TITLE set to "Live", the prefixed SUB_TEXT set to "", and a display title and description of "Morning Mix" and "Weekly show", opting in still gives contentTitle "Live" and subText "". Replacing blank values too would remove the only way to suppress a single line while using the fallback for the others.

The ad branch needs the same treatment, because it formats the stored title into rfplayer_notif_title_with_ad. I resolve the title once, before the branch, so the ad and non-ad cases cannot disagree about which title they use. If neither source has a title, the ad string is still formatted with a null argument, exactly as happens now. I leave that alone, because changing it would alter the result for callers who have not opted in.

Description texts are CharSequence values and may carry styling, whereas getString returns a plain String. I convert the fallback with toString, so the snapshot fields hold the same kind of value whichever source they came from, and comparing two snapshots depends only on the characters. The icon is a Uri, so it is converted as well to fit artUri. Metadata that carries artwork only as a bitmap still gives an empty artUri, since there is no URI to copy. The header comment says values are read under the prefixed keys, so it has to mention the optional source too.

Tests should pin down the default first: metadata with only standard keys and no option gives empty texts and an empty artUri. With the option on, they should cover all four fields filled from the description, a prefixed value beating the description, and an empty prefixed value being kept. One further case should set METADATA_KEY_ADVERTISEMENT to 1 with only a display title, and check that the formatted ad title contains it. Null metadata should give the default snapshot whichever way the option is set.

@@ -1,6 +1,7 @@
 /*
  * Builds an immutable snapshot of what a media notification shows from a MediaMetadataCompat read
- * under its own prefixed keys, with empty strings in place of missing values. Two snapshots are
+ * under its own prefixed keys, with empty strings in place of missing values. On request, values
+ * missing under those keys are taken from the standard media description first. Two snapshots are
  * equal only when every field matches.
  */
 package com.talviren.player.notification
@@ -48,28 +49,43 @@
         const val METADATA_KEY_NOTIFICATION_ART_URI = METADATA_KEY_PREFIX + "ART_URI"
 
 
-        fun fromMediaMetadataCompat(context: Context, metadata: MediaMetadataCompat?) =
+        /**
+         * Builds the snapshot for [metadata].
+         *
+         * With [useDescriptionFallback] set, each prefixed key that is absent is filled from the
+         * standard description of the metadata: its title, subtitle, description and icon URI stand
+         * in for the content title, content text, sub text and art URI. A prefixed key that is
+         * present always wins, even when its value is empty.
+         */
+        fun fromMediaMetadataCompat(context: Context, metadata: MediaMetadataCompat?,
+                                    useDescriptionFallback: Boolean = false) =
                 if (metadata == null) {
                     // A null source gives the default snapshot: mediaId "__", empty texts, not an
                     // ad.
                     NotificationMetadata()
                 } else {
                     val isAd = metadata.isAdPlaying()
+                    // Null unless the caller opted in, so by default only the prefixed keys count.
+                    val fallback = if (useDescriptionFallback) metadata.description else null
+                    val storedTitle = metadata.getStringOrFallback(
+                            METADATA_KEY_NOTIFICATION_CONTENT_TITLE, fallback?.title)
                     // For ads the title is the ad string resource formatted with the stored title;
                     // otherwise it is the raw title, which may be null.
                     val title = if (!isAd) {
-                        metadata.getString(METADATA_KEY_NOTIFICATION_CONTENT_TITLE)
+                        storedTitle
                     } else {
-                        context.getString(R.string.rfplayer_notif_title_with_ad,
-                                metadata.getString(METADATA_KEY_NOTIFICATION_CONTENT_TITLE))
+                        context.getString(R.string.rfplayer_notif_title_with_ad, storedTitle)
                     }
                     // Each missing string becomes "", so only mediaId can end up null.
                     NotificationMetadata(
                             mediaId = metadata.description.mediaId,
                             contentTitle = title ?: "",
-                            contentText = metadata.getString(METADATA_KEY_NOTIFICATION_CONTENT_TEXT) ?: "",
-                            subText = metadata.getString(METADATA_KEY_NOTIFICATION_SUB_TEXT) ?: "",
-                            artUri = metadata.getString(METADATA_KEY_NOTIFICATION_ART_URI) ?: "",
+                            contentText = metadata.getStringOrFallback(
+                                    METADATA_KEY_NOTIFICATION_CONTENT_TEXT, fallback?.subtitle) ?: "",
+                            subText = metadata.getStringOrFallback(
+                                    METADATA_KEY_NOTIFICATION_SUB_TEXT, fallback?.description) ?: "",
+                            artUri = metadata.getStringOrFallback(
+                                    METADATA_KEY_NOTIFICATION_ART_URI, fallback?.iconUri?.toString()) ?: "",
                             isAd = isAd
                     )
                 }
@@ -81,6 +97,14 @@
         private fun MediaMetadataCompat.isAdPlaying() =
                 getLong(MediaMetadataCompat.METADATA_KEY_ADVERTISEMENT) == 1L
 
+
+        /**
+         * An absent key gives the fallback as a plain String, or null when there is none. An empty
+         * stored value counts as present.
+         */
+        private fun MediaMetadataCompat.getStringOrFallback(key: String, fallback: CharSequence?): String? =
+                getString(key) ?: fallback?.toString()
+
     }
 
 }
